The student ride screen draws the recommended pick-up stops around the chosen position, each with its name, but tapping one does nothing. To use a stop, the student has to drag the map until the centre pin sits on it, and even then gets a nearby address rather than the stop's name. Tapping a stop should make it the student's position under its own name, centre the map on it and mark it as the chosen one. The other stops should stay tappable, and an address lookup still pending must not replace the choice.

The screen already draws recommended stops as markers. In the drawing loop the stop at index 0 uses the marker layout as it is, and every other stop has its image swapped to icon_recommend_stop. Each marker carries a label with the stop's name. The markers look like things to choose from, yet the map setup I am looking at installs a touch listener and nothing that reacts to a marker.

There is a strong hint that this was meant to exist. The field mMarkerClick is documented as making the next camera finish not count as a pick, and it starts as false. That is exactly the switch a tap on a stop needs: the tap moves the camera, and that movement must not be read as the user dragging to a new place. So I can build on the existing flag instead of inventing a second way to suppress camera moves.

The simplest approach would be to centre the map on the tapped stop and let the usual camera handling do the rest. I reject it because that path ends in a reverse geocode with a radius of 1000, and the listener fills the point with the result's display name. The student would tap a stop called North Gate and could see a building or street name instead. It would also trigger a fresh stop search, so the markers would probably be redrawn under the student's finger.

Instead the tap builds the point straight from the stop: its own coordinates and its own name in both name fields. I pass it through updateStartPointInfoAndMarker and updateOriginPoint, the same pair the geocoder listener calls, so start and origin agree just as they do after a drag. I also save the coordinates in LocationCache, since a pick by dragging probably does that too and a later fallback should come back to the chosen stop.

Finding the stop from the marker needs no extra bookkeeping. The loop walks the stop list in order and appends one marker per stop, so the index of a marker in recommendMarkerList is also the index of its stop in recommendStopList. A marker that is not in that list gives index -1, getOrNull returns null, and the listener answers false. Any other marker on the map is therefore left alone.

One piece of the point does not come from the stop: the district code. The geocoder listener stores result.adcode as text in each point, and an order may well depend on it later, though that has to be checked. I keep the code from the latest successful answer in a field and give it to the tapped stop. Recommended stops lie near the searched position, so the code should nearly always match. It starts as an empty string, which is what a stop receives if no lookup has succeeded yet.

Timing matters here. After a drag the stop markers can appear before the reverse geocode answer does. If the student taps a stop in that gap, the present listener would apply the late answer and quietly replace the stop with an address. I add a flag, mStopPicked, which the tap raises and which is lowered when the next reverse geocode is sent. While it is up, the listener still remembers the district code but leaves the points untouched.

That flag cannot be the same as mMarkerClick, because they end at different moments. mMarkerClick covers one camera movement and is spent when that movement finishes. The protection against a late answer has to last until the student picks another position, however long the network takes. Merging them would either let a slow answer through or swallow a real drag.

mMarkerClick has a trap of its own. If the map is already centred on the tapped stop, the animation may have nothing to do, and I cannot be sure a finish event follows. The flag would then stay raised and the student's next drag would be ignored. Clearing it when a new finger goes down fixes this. I limit that to ACTION_DOWN rather than any touch event, because the events belonging to the tap itself could otherwise clear the flag right after the tap sets it.

The mark for the chosen stop reuses the two looks that already exist. Today the default icon means nearest; after a tap it moves to the tapped stop, and all the others, including the nearest, get icon_recommend_stop. Both loop branches and the tap need the same view, so I put the inflation in one helper that takes a highlighted flag. The icons of the first drawing do not change, since the first branch passes true and the other passes false.

Take three stops at distances 40, 120 and 300, with the second one called North Gate at 30.5, 114.3. Now the 40 stop has the default icon, and a tap on North Gate only runs the touch listener, which clears isAutomatic and stops locating. The student's position keeps its old value. With the new code the tap finds index 1, the start and origin points become 30.5, 114.3 with the name North Gate, the default icon moves to it, and the camera centres there. Tapping the 300 stop next finds index 2 and works the same way.

Now take a drag whose address answer is slow. The student taps North Gate, and then an answer arrives with a street name and code 420106. Under the present listener lines any successful answer replaces both points, so the street name would win. With the new lines mLastAdCode becomes 420106 and the method returns before touching either point. If the student then drags elsewhere, the new request lowers mStopPicked and its answer applies as usual.

I keep the camera move to a plain re-centre with no zoom level, because the student has chosen the scale at which the stops are readable and may want to compare another one. The name labels are separate info windows, and a tap on the label itself still does nothing; only the marker picks. The main map opens this screen through startActivity, and a test opens it with a null third argument; neither is affected.

A test should draw two or more stops, tap one that is not nearest, and check that the start and origin points carry its coordinates and name. It should then deliver a late reverse geocode answer and check that the name survives, and send a new position and check that its answer does apply. A marker outside the stop list should leave everything as it was. The last case worth pinning is a tap with no camera finish after it, followed by a drag that must still count as a pick.

@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,7 +131,7 @@
     private var mGeoCoderRefresh: GeoCoder? = null
     /**
      * Reverse geocoder queried by onCameraChangeFinish; its successful results replace the start
-     * and origin points.
+     * and origin points, unless a recommended stop was tapped after the query was sent.
      */
     private var mGeoCoder: GeoCoder? = null
     private var baiduMap: BaiduMap? = null
@@ -190,9 +191,20 @@
      */
     private var switchDefault = false
     /**
-     * When true, the next camera finish is not treated as a pick and the flag is cleared there.
+     * Set when a recommended stop is tapped. When true, the next camera finish is not treated as
+     * a pick and the flag is cleared there; a new finger on the map clears it too.
      */
     private var mMarkerClick: Boolean = false
+    /**
+     * True from a tap on a recommended stop until the next reverse geocode is sent; answers that
+     * arrive in between belong to an older position and must not replace the stop.
+     */
+    private var mStopPicked: Boolean = false
+    /**
+     * District code of the latest successful reverse geocode, given to a tapped stop because the
+     * stop is near that position.
+     */
+    private var mLastAdCode: String = ""
 
     override fun getContentView(): Int = R.layout.activity_student_home
 
@@ -306,6 +318,9 @@
                         displayName, result.adcode.toString(),
                         displayName
                     )
+                    mLastAdCode = result.adcode.toString()
+                    // A late answer must not replace a stop tapped in the meantime.
+                    if (mStopPicked) return
                     // The same point becomes both the start point and the origin point.
                     updateStartPointInfoAndMarker(point)
                     updateOriginPoint(point)
@@ -339,9 +354,17 @@
             setupLocationModeReceiver()
         }
 
+        // A tap on a recommended stop picks it; any other marker is left unhandled.
+        baiduMap?.setOnMarkerClickListener { marker -> pickRecommendStop(marker) }
+
         // Any touch hands the camera to the user: locating stops so fixes cannot pull the map
         // away, and later camera finishes count as picks.
-        baiduMap?.setOnMapTouchListener {
+        baiduMap?.setOnMapTouchListener { event ->
+            // A stop tapped at the map centre may cause no camera finish, so a new gesture
+            // clears the flag itself. Only the first finger down counts, not the rest of the tap.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mMarkerClick = false
+            }
             isAutomatic = false
             stopPeriodicLocation()
         }
@@ -584,12 +607,11 @@
         }
         recommendMarkerList.clear()
         // Index 0 is the nearest stop after sorting (or the only one) and keeps the layout's
-        // default icon. Every other stop gets icon_recommend_stop. Each marker carries a bold
-        // green label with its name.
+        // default icon until another stop is tapped. Every other stop gets icon_recommend_stop.
+        // Each marker carries a bold green label with its name.
         list.forEachIndexed { index, recommendStopInfo ->
             if (index == 0) {
-                val markerInflate =
-                    LayoutInflater.from(this).inflate(R.layout.adapter_map_marker, null)
+                val markerInflate = inflateStopMarker(true)
                 val infoView = TextView(this)
                 infoView.text = recommendStopInfo.getName()
                 infoView.setTextColor(Color.parseColor("#1ABE48"))
@@ -615,10 +637,7 @@
                 // A drawn nearest stop clears the empty-result flag.
                 isRecommendChange = false
             } else {
-                val markerInflate =
-                    LayoutInflater.from(this).inflate(R.layout.adapter_map_marker, null)
-                markerInflate.findViewById<ImageView>(R.id.iv_marker)
-                    .setImageResource(R.drawable.icon_recommend_stop)
+                val markerInflate = inflateStopMarker(false)
                 val infoView = TextView(this)
                 infoView.text = recommendStopInfo.getName()
                 infoView.setTextColor(Color.parseColor("#1ABE48"))
@@ -864,9 +883,59 @@
                 latLng
             )
         )
+        // A new position replaces a tapped stop, so its address answer is wanted again.
+        mStopPicked = false
         mGeoCoder?.reverseGeoCode(
             ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000)
         )
+    }
+
+    /**
+     * Makes the tapped stop the start and origin point under its own name. No new stop search or
+     * reverse geocode is sent, so the stops stay on the map and another one can be tapped.
+     * Markers and stops share one order; false means the marker is not a recommended stop.
+     */
+    private fun pickRecommendStop(marker: Marker): Boolean {
+        val pickedIndex = recommendMarkerList.indexOf(marker)
+        val stop = recommendStopList.getOrNull(pickedIndex) ?: return false
+        val latLng = stop.getLocation()
+        mStopPicked = true
+        mMarkerClick = true
+
+        // The default icon moves from the nearest stop to the picked one.
+        recommendMarkerList.forEachIndexed { index, item ->
+            item.setIcon(BitmapDescriptorFactory.fromView(inflateStopMarker(index == pickedIndex)))
+        }
+
+        // Cached so later fallbacks return to the picked stop.
+        LocationCache.saveLocation(
+            latLng.latitude.toString(),
+            latLng.longitude.toString()
+        )
+        val point = UseLatLonPoint(
+            latLng.latitude, latLng.longitude,
+            stop.getName(), mLastAdCode,
+            stop.getName()
+        )
+        updateStartPointInfoAndMarker(point)
+        updateOriginPoint(point)
+        // Centres on the stop and keeps the user's zoom.
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+        return true
+    }
+
+    /**
+     * Marker view of a recommended stop: the layout's default icon when highlighted, otherwise
+     * icon_recommend_stop.
+     */
+    private fun inflateStopMarker(highlighted: Boolean): View {
+        val markerInflate =
+            LayoutInflater.from(this).inflate(R.layout.adapter_map_marker, null)
+        if (!highlighted) {
+            markerInflate.findViewById<ImageView>(R.id.iv_marker)
+                .setImageResource(R.drawable.icon_recommend_stop)
+        }
+        return markerInflate
     }
 
     /**
